The periodic autosave runs on a fixed grid of server ticks, regardless of when the world was last saved. If the player saves from the pause menu, or the game saves on pause, the autosave can still fire moments later, with its countdown and fake save screen. This repeats work for nothing and looks odd. A countdown still on screen also lingers after a save has run.

Wanted: any save restarts the autosave interval, so the next autosave comes a full interval later, and a visible countdown disappears as soon as a save runs. Behaviour without manual saves stays as it is.

Today `tick` converts `LegacyOptions.autoSaveInterval` into ticks, at 6000 per step, and computes `remaining = ticks - tickCounter % ticks`. The schedule is therefore pinned to absolute multiples of the interval on the server's tick counter. When `remaining == ticks` it saves, optionally opening the fake save screen first. In the last 100 ticks it publishes a countdown value that stays up for 1100 after each update.

The other way a save happens is `save(Runnable)`. The pause menu calls it when `saveWhenPaused()` allows, and it does so through `server.func_152344_a`, so the save runs on the server thread. That call sets the indicator but has no effect on the schedule. Nothing ties the two paths together, and that is the gap.

A concrete case, with an interval of 1 so that `ticks` is 6000. The player pauses and the world saves while the server counter is at 5900. At that same tick `remaining` was 100, so the countdown already shows 5. At tick 6000 `remaining` equals `ticks`, so a full autosave runs, with the fake screen if enabled, just 100 ticks after the previous save.

With the new lines, the manual save records the schedule start as 5900 and clears the countdown. At tick 6000, `Math.floorMod(100, 6000)` is 100, so `remaining` is 5900 and nothing happens. The countdown begins at tick 11800, where `remaining` is 100, and the autosave fires at tick 11900, where the difference is 6000 and the modulus is 0. That is exactly one interval after the manual save.

I keep the modular form and add an offset rather than switching to "ticks elapsed since the last save, fire when at least `ticks`". The modular form keeps every result identical while no save outside `tick` has happened. With `scheduleStart` at 0, `floorMod(tickCounter - 0, ticks)` is just `tickCounter % ticks` for non-negative counters. The first tick of a world still saves at 0, and multiples of 6000 still save. An elapsed-time check would need a guess about the starting state. A test that calls `tick` at 5900 without a prior call could then see a save where it expects the countdown. I use `floorMod` rather than `%` so that a counter behind `scheduleStart` still yields a value between 0 and `ticks - 1`.

`save` knows nothing about tick counters, so `tick` stores the last counter it saw in `lastTick`. `save` copies that into `scheduleStart`. I update `lastTick` before the early return for a disabled interval or demo mode. A manual save made while autosave is off still records the right tick, and turning autosave on later then counts from that save. Both fields are written on the server thread: `tick` is driven from the server, and the pause menu schedules its save there too. I still mark them volatile, as the existing fields are, because `save` could be reached from elsewhere.

When `tick` itself triggers the autosave, `save` sets `scheduleStart` to `lastTick`, which equals the current `tickCounter`. That counter is a multiple of the interval measured from the previous start, so the schedule does not move. The only saves that shift the schedule are those made outside the autosave, which is the point.

The static state outlives a world, so a new integrated server must not inherit an old offset. I considered keeping a reference to the server and comparing identity. That would keep the previous server and its worlds reachable after leaving the game, until the next world starts. A new server's counter starts again from a low value, so a counter lower than `lastTick` is a good sign of a restart, and then `scheduleStart` goes back to 0. This also holds for a manual save made before the first tick of the new server. It records the stale `lastTick`, and the first tick then resets the start. The failure case would need a previous world quit at tick 0, which changes nothing anyway since the offset would be 0.

Clearing the countdown is part of the same request. Setting `countdownUntil` to 0 makes `renderCountdown` return at once, because the millisecond clock is always greater. This matters for manual saves, where a "5" could otherwise sit on screen for up to 1100 milliseconds after the world was already saved. It also trims the small overlap after the autosave itself. The value 1 is published 20 ticks before the save and would stay up about 100 milliseconds past it. I keep it in `save`, next to the other indicator bookkeeping, so both save paths behave the same way.

Callers notice one change. `save(Runnable)` now postpones the next autosave and hides the countdown. The pause screen gets exactly what the task asks for. `showIndicator`, `renderIndicator`, `saveWhenPaused` and `renderCountdown` keep their signatures and results. The two comments that describe the schedule and the countdown lifetime become inaccurate, so I rewrite them. The javadoc of `tick` and `save` now states that the interval counts from the last save.

Overflow is not a new concern. The counter is an int, and the old `%` would already have misbehaved on a wrapped negative counter. The subtraction wraps consistently, and `floorMod` keeps the result in range. Changing the interval mid-game also needs no special handling. The next tick recomputes `ticks` and measures from the same start, as the old code measured from 0.

A test should pin down several things. Calls at 0 and 6000 with interval 1 still save, and 5900 still sets a countdown of 5 when no manual save has happened. After `save` runs with the last tick at 5900, tick 6000 does not save, tick 11800 shows the countdown and tick 11900 saves. A tick with a counter lower than the previous one restores saving at multiples of 6000. Since the fields are static, each test should start with a decreasing or zero counter, so that a leftover offset from an earlier case cannot leak in.

@@ -19,26 +19,38 @@
     private static volatile long countdownUntil;
     private static volatile boolean saving;
     private static volatile long savingUntil;
+    /**
+     * The autosave schedule counts whole intervals from scheduleStart, the server tick of the last
+     * save, which starts at 0. lastTick is the tick counter seen by the latest tick, so that a save
+     * made outside the autosave knows when it happened. Both are written on the server thread.
+     */
+    private static volatile int scheduleStart;
+    private static volatile int lastTick;
 
     private LegacyAutosave() {}
 
     /**
      * Saves the server every autosave interval (in five-minute steps, as the options screen shows
-     * it), optionally showing a fake save screen, and updates the countdown shown during the last
-     * seconds before the save.
+     * it), counted from the last save, optionally showing a fake save screen, and updates the
+     * countdown shown during the last seconds before the save.
      *
      * @param server      the server going to be saved
      * @param tickCounter the server tick counter
      */
     public static void tick(MinecraftServer server, int tickCounter)
     {
+        // A counter lower than the last one seen belongs to a newly started server, whose schedule
+        // counts from 0 again.
+        if (tickCounter < lastTick) scheduleStart = 0;
+        lastTick = tickCounter;
         // Converts five-minute steps to ticks at 20 per second, e.g. 1 (5 minutes) gives 6000. An
         // interval of 0 or less disables autosave.
         int ticks = LegacyOptions.autoSaveInterval * 5 * 60 * 20;
         if (ticks <= 0 || Minecraft.func_71410_x().func_71355_q()) return;
-        // remaining counts down from ticks to 1 and equals ticks when the counter is a multiple of
-        // it, e.g. 0 or 6000.
-        int remaining = ticks - tickCounter % ticks;
+        // remaining counts down from ticks to 1 and equals ticks when the ticks since the schedule
+        // start are a multiple of it, e.g. 0 or 6000 ticks after the last save. floorMod keeps it in
+        // range if the counter is ever behind the schedule start.
+        int remaining = ticks - Math.floorMod(tickCounter - scheduleStart, ticks);
         if (remaining == ticks)
         {
             if (LegacyOptions.fakeAutosaveScreen)
@@ -57,18 +69,24 @@
         else if (LegacyOptions.autoSaveCountdown && remaining <= 100 && remaining % 20 == 0)
         {
             // Updates at 100, 80 ... 20 remaining ticks and shows 5 down to 1. Each value stays up
-            // for 1100 after the update.
+            // for 1100 after the update, unless a save hides it sooner.
             countdown = remaining / 20;
             countdownUntil = Minecraft.func_71386_F() + 1100;
         }
     }
 
     /**
-     * Runs the given save, marking the saving indicator during the execution.
+     * Runs the given save, marking the saving indicator during the execution. Any save restarts the
+     * autosave schedule, so the next autosave comes a full interval after it, and hides a countdown
+     * still on screen.
      */
     public static void save(Runnable save)
     {
         saving = true;
+        // An autosave already starts at a multiple of the interval, so this only moves the schedule
+        // for saves made elsewhere, such as from the pause menu.
+        scheduleStart = lastTick;
+        countdownUntil = 0;
         // The indicator shows for at least 2000 even if the save finishes sooner. The finally
         // block clears the flag even when the save throws.
         savingUntil = Minecraft.func_71386_F() + 2000;
